When a user picks several branches, customers or salesmen for a report condition, the label only says "多个门店", "多个客户" or "多个业务员". Someone who chose two customers cannot tell from the condition which two they are without reopening the selector. A chart screen should be able to ask, when it sets up the search helper, for the chosen names to be listed up to a number it decides, with the general wording kept for longer picks or picks with a missing name. The callback should receive the same text. Screens that ask for nothing must keep today's labels.

The three multi-select results all build their label by the same ladder. If allCheck is set, the text is the "all" wording; otherwise more than one entry gives the "several" wording; exactly one entry gives that entry's name; and an empty list leaves the empty string that showText starts with. The names of two or more entries are sitting in the list at that moment, and the ladder throws them away.

That loss matters because a report condition is something the user reads back while looking at the figures. "多个客户" is equally true of two customers and two hundred. With a small pick, which is where names are most useful and most likely to fit, the label tells the user almost nothing, and the only way to find out is to open the selector again.

I see the present behaviour as a special case of a more general rule: names are listed as long as there are no more than some number of them, and today that number is one. Put that way, the feature is a single integer with a default of 1, and the default reproduces the existing ladder instead of sitting beside it as a second mode.

The number belongs to the screen, because how many names fit depends on its layout. I put it in the constructor of ChartSearchHelper, next to the activity and the callback, as maxShownNames. The alternative is an extra parameter on each search method, but then the result handlers would need it too, and the customer and operator handlers are called from Java with a fixed argument list. Those handlers already receive the helper and read its private callback, so they can read a private setting from it in the same way, and their signatures stay as they are.

NewChartDetailActivity constructs the helper with just two arguments, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers. I also mark the constructor with JvmOverloads, since this code base mixes Java and Kotlin and a Java caller of the two-argument form would otherwise lose it. It costs one annotation.

For the label itself I want one function instead of three longer ladders. If I only widened the conditions in place, the same length check, blank-name check and join would appear three times, and the three would drift apart. The function multipleShowText takes the names, the allCheck flag, the two fixed wordings and the limit, and returns the text. The wordings stay at the call sites because they are the only thing that differs between branches, customers and operators.

The order of the checks has to be kept. allCheck comes first, as it does now, so a pick of everything still reads "全部客户" even when it holds only two customers and the limit is five. Then come the short picks: an empty list gives the empty string and a single entry gives its own name, whatever the limit is. That second rule also settles what a limit of 0 or a negative number means: one entry is still named and anything longer gets the general wording, so I see no reason to reject such values.

Take two customers named North and South, with allCheck false. Under the present lines list.size is 2, the second condition holds and the label is "多个客户". With the default limit of 1 the new lines compare 2 with 1, find it larger and return "多个客户" again. With a limit of 3 the comparison lets the pick through and the label becomes "North、South". If two more customers join them, the size is 4, which is above 3, and the general wording returns.

I considered a hybrid for long picks, such as the first few names followed by a count. It would be more informative, but it introduces new wording for each kind of entry and needs a decision about units for branches against people. Falling back to the existing text keeps the vocabulary the user already knows, and a richer form can be built later inside the one function.

Missing names need some thought. A joined label with a nameless entry would read like "North、" or have a gap in the middle, which looks broken and hides that something was chosen there. Entries could probably come back without a name if a selector returns an id it was seeded with and cannot resolve, though that still has to be checked in the selectors. So when a pick of two or more contains a null or blank name, the function returns the general wording. A single blank name still shows as blank, just as the present assignment of list[0].custName would.

The separator is "、", the usual enumeration mark in the Chinese text these labels use. I deliberately avoid the plain comma, because the ids are joined with commas and a label that looks like the id string invites someone to split it. The id strings themselves are not touched: custIds and branchIds are built before the label and do not depend on the new setting, so the query value is the same whatever the limit is.

The label does not only go into the TextView. The same showText is passed on to the callback, so a screen that raises the limit also receives the joined names as the display value. That is what I want, since the screen probably restores the label from it, and the two should agree. A screen opting in should still check that its layout copes with a longer line, because the helper counts names and does not measure width.

Two comments would become wrong or incomplete. The file header says the helper keeps only the activity and the callback; it now also keeps the limit, which is fixed at construction, so the conclusion that no state carries over between searches still holds. The class comment needs to explain the new argument, including that the default of 1 gives the general text for any longer pick.

A test should pin the default first: for zero, one and two entries, and for allCheck, the text must match today's in all three kinds of search. With a limit of 3 it should cover exactly three names, which are listed, and four, which are not, so the bound is fixed as inclusive. It should also check that two entries with one blank name give the general wording, that allCheck wins over a short list, and that the callback gets the same string as the label while the ids stay unchanged.

@@ -5,7 +5,8 @@
  * ActivityResultUtil or the selector's own start helper and passes the result to a private
  * companion function. That function reads a fixed extra key, writes the display text into the
  * given TextView, usually shows the close icon, and reports the pick through SearchCallback. The
- * helper keeps only the activity and the callback, so no state carries over between searches.
+ * helper keeps only the activity, the callback and the name limit for multi-select labels, all
+ * fixed at construction, so no state carries over between searches.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui
 
@@ -46,9 +47,22 @@
 /**
  * Every selector is started from the activity given here, and every pick is reported to the single
  * callback given here.
+ *
+ * maxShownNames is the largest multi-select pick whose names are listed in the label. A longer pick
+ * shows a general text such as "多个客户". With the default of 1, only a single pick shows its name.
  */
-class ChartSearchHelper(activity: FragmentActivity, callback: SearchCallback) {
+class ChartSearchHelper @JvmOverloads constructor(
+    activity: FragmentActivity,
+    callback: SearchCallback,
+    maxShownNames: Int = 1
+) {
     companion object {
+        /**
+         * Stands between the names in a multi-select label. It differs from the comma that joins
+         * the ids, so the two strings are not mistaken for each other.
+         */
+        private const val NAME_SEPARATOR = "、"
+
         /**
          * Only the cashier and clerk searches pass this request code; the others pass 0. No result
          * handler reads requestCode, so the value does not change which handler runs.
@@ -322,20 +336,15 @@
                         ids = ids.substring(0, ids.length - 1)
                         custIds = ids
                     }
-                    var showText: String = ""
-                    // allCheck is tested before the size checks, so an all-selected result shows
-                    // the "all customers" label, yet custIds still lists every id. An empty list
-                    // without allCheck gives an empty label.
-                    if (allCheck) {
-                        showText = "全部客户"
-                    } else if (list.size > 1) {
-                        showText = "多个客户"
-                        //只有list.size==1，可以显示CustName
-                    } else if (list.size == 1) {
-                        // The name is shown only for exactly one customer; two or more fall into
-                        // the generic "several customers" text above.
-                        showText = list[0].custName
-                    }
+                    // An all-selected result shows the "all customers" label, yet custIds still
+                    // lists every id.
+                    val showText = multipleShowText(
+                        list.map { it.custName },
+                        allCheck,
+                        "全部客户",
+                        "多个客户",
+                        chartSearchHelper.maxShownNames
+                    )
                     tvResultValue.text = showText
                     condition.conditionNo?.let {
                         chartSearchHelper.callback.onSearchResult(
@@ -376,15 +385,13 @@
                         ids = ids.substring(0, ids.length - 1)
                         custIds = ids
                     }
-                    var showText: String = ""
-                    if (allCheck) {
-                        showText = "全部业务员"
-                    } else if (list.size > 1) {
-                        showText = "多个业务员"
-                        //只有list.size==1，可以显示OperName
-                    } else if (list.size == 1) {
-                        showText = list[0].operName
-                    }
+                    val showText = multipleShowText(
+                        list.map { it.operName },
+                        allCheck,
+                        "全部业务员",
+                        "多个业务员",
+                        chartSearchHelper.maxShownNames
+                    )
                     condition.conditionNo?.let {
                         chartSearchHelper.callback.onSearchResult(
                             it, custIds, showText
@@ -396,6 +403,30 @@
         }
 
         /**
+         * Builds the label of a multi-select result. allCheck wins over the names, an empty pick
+         * gives an empty label, and a single pick always shows its own name.
+         */
+        private fun multipleShowText(
+            names: List<String?>,
+            allCheck: Boolean,
+            allText: String,
+            severalText: String,
+            maxShownNames: Int
+        ): String {
+            if (allCheck) {
+                return allText
+            }
+            if (names.size <= 1) {
+                return names.firstOrNull() ?: ""
+            }
+            // A missing name would leave a gap in the list, so the general text is used instead.
+            if (names.size > maxShownNames || names.any { it.isNullOrBlank() }) {
+                return severalText
+            }
+            return names.joinToString(NAME_SEPARATOR)
+        }
+
+        /**
          * A new interceptor is built for each goods search. The meaning of the true argument is
          * defined by ItemClsInterceptor.
          */
@@ -415,6 +446,11 @@
      * its conditionNo.
      */
     private val callback: SearchCallback = callback
+
+    /**
+     * The three multi-select searches read this limit when they build their label.
+     */
+    private val maxShownNames: Int = maxShownNames
 
     //选择多个门店
     fun searchMultipleBranch(
@@ -463,17 +499,15 @@
                                 ids = ids.substring(0, ids.length - 1)
                                 branchIds = ids
                             }
-                            var showText: String = ""
                             // The "all branches" label is shown when allCheck is set, even though
                             // branchIds still names each branch.
-                            if (allCheck) {
-                                showText = "全部门店"
-                            } else if (list.size > 1) {
-                                showText = "多个门店"
-                                //只有list.size==1，可以显示branchName
-                            } else if (list.size == 1) {
-                                showText = list[0].branchName
-                            }
+                            val showText = multipleShowText(
+                                list.map { it.branchName },
+                                allCheck,
+                                "全部门店",
+                                "多个门店",
+                                maxShownNames
+                            )
                             tvResultValue.text = showText
                             condition.conditionNo?.let {
                                 callback.onSearchResult(
